Most of the shared text composables give a screen no way to limit how many lines they occupy. `TextH3` (both overloads), `TextH4`, `PrimaryText`, `PrimaryTextError`, `PrimaryBoldText` and `SecondaryText` always grow with their content, so a long title or description pushes the rest of a list row or card down. The only way out is calling Material's `Text` directly and copying the size and colour by hand.

Callers should be able to cap the line count and choose how cut text ends on each of these. Existing calls must compile and render exactly as they do now.

The wrappers I am looking at each forward a small, fixed selection of arguments to `Text`. `TextH4` and `PrimaryBoldText` accept only `text` and `modifier`, while `PrimaryTextError` and `SecondaryText` add `align`. `PrimaryText` also takes `weight` and `color`, and the two `TextH3` overloads take `minLines` and `align`. None of these seven functions passes `maxLines` or `overflow`, so `Text` falls back to its own defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`.

The need follows from that. With an unlimited line count, the content alone decides how tall the text wants to be. A caller can constrain the height through `modifier`, but a height in dp does not correspond to a number of lines once the user changes the system font scale. Only the `maxLines` argument of `Text` expresses the limit in lines, and these wrappers hide it.

`TextH3` shows the gap most clearly, because it already exposes `minLines`. A caller can reserve two lines so that neighbouring cards align, but cannot stop a longer title from taking a third line and breaking that alignment. A lower bound without an upper bound solves only half of that layout problem.

I want to expose `maxLines` and `overflow` as two separate parameters, named and typed as in `Text`. The alternative is a `singleLine` flag, which is what `ClickableText` and `PlaceholderText` offer. A flag suits a link or a hint, but descriptions and card titles often need two or three lines, and a Boolean cannot say that. Two plain parameters also need no translation logic inside the wrappers, since each one is simply handed on.

I also considered switching to an ellipsis automatically whenever `maxLines` is finite. That would save the caller one argument, but it would make the wrappers behave differently from `Text` for the same parameter name. I prefer that `maxLines` alone clips, as it does in `Text`, and that a caller who wants an ellipsis passes `TextOverflow.Ellipsis`. The default values are therefore exactly the ones `Text` uses, so a call that passes neither argument reaches `Text` with the same effective values as today.

Compatibility depends on where the parameters go. I put both at the end of every signature, after `align` in the `TextH3` overloads, `PrimaryTextError` and `SecondaryText`, and after `color` in `PrimaryText`. Inserting them earlier, for example beside `minLines`, would read a little better but could break a call that passes `align` by position. With the parameters last, both positional and named calls keep their meaning. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled against the new version.

Take a `PrimaryText` whose string wraps to four lines at the available width. Under the present lines it shows all four, and no argument can change that. Under the new lines the same call still shows four, because `maxLines` defaults to `Int.MAX_VALUE`. With `maxLines = 2` and `overflow = TextOverflow.Ellipsis` it shows two lines, and the second ends in an ellipsis. The 15sp size, the weight and the default colour are still passed as before.

For `TextH3`, take `minLines = 2` and a title that wraps to three lines. Today it occupies three lines, while a short title beside it occupies two. With `maxLines = 2` added, both occupy two lines, so the row keeps one height. This is the case where the two bounds work together, and it is why both overloads need the parameter, not only the `String` one.

That pairing brings one new way to make a mistake. `Text` requires `minLines` to be no greater than `maxLines` and throws an `IllegalArgumentException` otherwise, so `minLines = 3` with `maxLines = 2` fails. I do not want to coerce the values silently, because that would hide a contradictory call and would differ from what `Text` does. I document the rule on the `String` overload instead, and the comment on the `AnnotatedString` overload refers to it. The default `minLines` of 1 is compatible with any positive `maxLines`, so callers who set only the new limit are safe.

Some things deliberately stay as they are. `PrimaryTextError` still passes no `fontSize`, so its size keeps coming from the surrounding text style, and the two-line limit of an error message scales with that style. The `TextH3` overloads keep their weight in `style` and their size in `fontSize`. `TextOverflow` is already used in this file, so no new import is needed. The comment at the top does need attention, because it says that each wrapper fixes line limits, which is no longer accurate once callers choose them. I reword it to say who accepts `maxLines` and `overflow`, and that nothing is cut unless the caller asks for it.

A Compose UI test should pin this down at a fixed width with a string long enough to wrap several times. For each of the seven functions it should compare the height with default arguments against a direct `Text` call with the same styling, which proves that existing calls are unaffected. It should then pass `maxLines = 1` and check that the height equals that of a one-word string in the same wrapper. These functions do not expose a layout callback, so measured height is the practical thing to assert.

For `TextH3` the test should run both overloads with `minLines = 2, maxLines = 2` and check that a short and a long title have equal heights, since the two bodies are separate copies and one could easily miss an argument. The ellipsis is harder to check through height alone, so a screenshot comparison of one wrapper is probably enough, given that every wrapper forwards `overflow` in the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material3 Text in a fixed set of styled text composables (headers, body, error, link,
  * secondary and placeholder text) so screens share one font scale and colour palette. Each wrapper
- * only fixes size, weight, colour and line limits, then hands everything to Text. Colours come
+ * only fixes size, weight and colour, then hands everything to Text. Header, body, error and
+ * secondary wrappers take maxLines and overflow with the same defaults as Text, so nothing is cut
+ * unless the caller asks; ClickableText and PlaceholderText offer singleLine instead. Colours come
  * from app colour resources read during composition. PrimaryHeaderDefaultPaddings supplies
  * TextH1's default spacing and can be called with overrides to change one side only.
  */
@@ -52,12 +54,18 @@
 }
 
 
+/**
+ * Set minLines and maxLines to the same value to give headers in a row equal height. minLines must
+ * not exceed maxLines, otherwise Text throws IllegalArgumentException.
+ */
 @Composable
 fun TextH3(
     text: String,
     modifier: Modifier = Modifier,
     minLines: Int = 1,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Weight goes through style but size through the fontSize argument; Text lets explicit
     // arguments override style, so both apply.
@@ -66,6 +74,8 @@
         fontSize = 18.sp,
         textAlign = align,
         minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontWeight = FontWeight.Bold
         )
@@ -73,20 +83,25 @@
 }
 
 /**
- * Same styling as the String overload; change both together so plain and annotated headers match.
+ * Same styling and line limits as the String overload, including the rule for minLines and
+ * maxLines; change both together so plain and annotated headers match.
  */
 @Composable
 fun TextH3(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     minLines: Int = 1,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text, modifier = modifier,
         fontSize = 18.sp,
         textAlign = align,
         minLines = minLines,
+        maxLines = maxLines,
+        overflow = overflow,
         style = TextStyle(
             fontWeight = FontWeight.Bold
         )
@@ -94,33 +109,52 @@
 }
 
 @Composable
-fun TextH4(text: String, modifier: Modifier = Modifier) {
+fun TextH4(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text, modifier = modifier,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 @Composable
 fun PrimaryText(text: String, modifier: Modifier = Modifier, align: TextAlign? = null,
                 weight: FontWeight? = null,
-                color: Color = colorResource(R.color.colorBlackText)) {
+                color: Color = colorResource(R.color.colorBlackText),
+                maxLines: Int = Int.MAX_VALUE,
+                overflow: TextOverflow = TextOverflow.Clip) {
     // The default colour is a composable call, which is allowed here because defaults are
     // evaluated inside the composable caller.
     Text(
         text, modifier = modifier, color = color,
         fontSize = 15.sp, fontWeight = weight,
-        textAlign = align
-    )
-}
-
-@Composable
-fun PrimaryTextError(text: String, modifier: Modifier = Modifier, align: TextAlign? = null) {
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+fun PrimaryTextError(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // No fontSize is given, so the size comes from the surrounding LocalTextStyle rather than the
     // 15sp of PrimaryText.
     Text(
         text, modifier = modifier, color = colorResource(R.color.colorWarning),
-        textAlign = align
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -144,18 +178,33 @@
 }
 
 @Composable
-fun PrimaryBoldText(text: String, modifier: Modifier = Modifier) {
+fun PrimaryBoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text, modifier = modifier, fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-    )
-}
-
-@Composable
-fun SecondaryText(text: String, modifier: Modifier = Modifier, align: TextAlign? = null) {
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+@Composable
+fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text, modifier = modifier, color = colorResource(R.color.colorTextSecondary),
-        textAlign = align
+        textAlign = align,
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
